The freight price of a task is kept only as text, while the unit price and the surcharge are numbers. Any screen that wants to calculate with it has to parse it first and handle empty or malformed values itself. The task should offer the freight as a number, both alone and with the surcharge added.

Today `totalPrice` is a String that `getTotalPrice` returns unchanged. `unitPrice` is a double and `addPrice` is an int. The comment on the field already warns that arithmetic between the prices needs a parse first, but nothing in the class does that parse. Every caller that wants a number therefore repeats `Double.parseDouble` and has to decide for itself what an empty or broken value means. The agreement screen already branches on `addPrice == 0`, which suggests that freight plus surcharge is a figure the program cares about.

I keep the field and its getter and setter exactly as they are, because the server format and the existing text display depend on the String. Next to them I put a numeric accessor, `getTotalPriceValue`, which returns 0 for a null, empty or unparsable value. I also add `getTotalPriceWithAddPrice`, which adds `addPrice` to that value. I considered changing the field type to double, but that would break the stored format and every `setText(getTotalPrice())`-style use. I also considered throwing on bad input, but a display bean is a poor place for an exception a screen would have to catch. The emptiness check uses `TextUtils.isEmpty`, the same check `getCarModel` already uses.

For edge cases, a value with surrounding spaces such as " 80 " parses to 80.0. A value like "1,200" throws NumberFormatException, which the accessor catches and turns into 0. Neither new method writes to the field, unlike `getCarModel`, so serialization and `getTotalPrice` still return what was set. The field comment needs a small update so it points to the parsed accessor instead of implying every caller must parse. A test should pin down null, "", "abc", "1200.50", and the sum with a non-zero `addPrice`.

Here are two examples. With `totalPrice` "1200.50" and `addPrice` 100, today a caller gets only the text "1200.50". With the new methods it also gets 1200.5 and 1300.5. With `totalPrice` null and `addPrice` 30, a hand-written parse would throw today, while the new methods give 0.0 and 30.0.

@@ -17,7 +17,7 @@
     private int paymentType;
     /**
      * Kept as a String, while unitPrice is a double, so the two prices are not stored in the same
-     * form and any arithmetic between them needs a parse first.
+     * form. getTotalPriceValue gives the parsed number for arithmetic between them.
      */
     private String totalPrice; //运费
     private String arriveTime;
@@ -86,6 +86,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Numeric view of totalPrice. Returns 0 when the value is empty or not a number; the field
+     * itself is left untouched.
+     */
+    public double getTotalPriceValue() {
+        if (TextUtils.isEmpty(totalPrice))
+            return 0;
+        try {
+            return Double.parseDouble(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Freight from totalPrice plus the surcharge in addPrice.
+     */
+    public double getTotalPriceWithAddPrice() {
+        return getTotalPriceValue() + addPrice;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
